During playback the vehicle marker can face the wrong way around the first point. If the first point has no usable reported angle, the marker points north, or is given the unusable value, although the path shows where the vehicle is heading. If the vehicle then stands still without an angle, the marker drops the first point's reported direction, or after a reset takes the direction left over from the previous run. The marker should face the best direction the path offers from the start, and every replay should look the same. A path without any direction should show rotation 0.

The marker's rotation is set in three places, and they do not agree. A tick in `onNext` checks whether the reported angle is usable, falls back to a heading computed from the previous point, and otherwise keeps `prevAngle`. `addPathData` and `reset` skip all of that and pass `pathData[iMarker].angle` straight to `setRotation`. The same point can therefore be judged by two different rules, depending on which function draws it.

The second half of the problem is `prevAngle` itself. It starts at 0.0, and only the tick assigns it. `addPathData` and `reset` rotate the marker without recording the direction they apply. The fallback in the first tick is thus not the direction on screen, but either the initial 0.0 or whatever the last tick of an earlier run left behind.

A small path shows the first case. Suppose point 0 reports angle 90.0 and point 1 has the same `latLng` with angle 0.0. Today `addPathData` draws the marker at 90. The first tick then finds no usable angle and no movement, keeps `prevAngle` at 0.0, and turns the marker to 0. The vehicle has not moved, yet it swings north. With the new lines `prevAngle` is 90.0 before the tick, so the marker stays at 90.

The same path also shows the replay defect. If a later point in the first run sets `prevAngle` to 270.0, `reset` puts the marker back at 90 but leaves `prevAngle` at 270.0. The first tick of the second run then turns the standing vehicle to 270, whereas the first run turned it to 0. Two playbacks of identical data should not differ, and once `reset` derives the value from the path again they both show 90.

The other example is a path whose first point lacks an angle. Take point 0 at latitude 0, longitude 0, and point 1 at latitude 0, longitude 1, both with angle 0.0. Today the marker waits at 0, facing north, and jumps to 90 on the first tick, because that is the heading due east. Under the new lines the starting rotation is already 90, and the first tick leaves it there.

My approach is to state the rule for one point once, in `directionAt`. It returns the reported angle when that is usable, otherwise the heading from the previous point when the position has changed, and null when the point offers neither. The usability test stays exactly as the tick has it: not 0.0 and not greater than 360. I do not tighten it for negative angles, since those are accepted by the tick today and rejecting them is a separate question.

`startAngle` then chooses the direction for a point drawn without a preceding tick. It searches from the given index back to 0 first, because an earlier direction is what the ticks would have carried forward. Only if nothing is found there does it search the later points in order. For index 0 this means the point's own angle, then the first direction that any later point provides. If the whole path has none, the result is 0.0.

I consider simply assigning `prevAngle = pathData[iMarker].angle` in `addPathData` and `reset`. That would cure the stale value when the first point reports a good angle, but it would store 0.0 or a value such as 400.0 when it does not. The marker would still start off facing the wrong way, and the unusable value would now also be carried into the following ticks. The seed has to go through the same check as the ticks.

Looking ahead raises the question of which value to take from a later point. I could always compute the heading towards the next distinct position, but the tick prefers a usable reported angle over a computed heading. Using `directionAt` for the later points keeps the two consistent: the marker starts in the direction that the first tick with a known direction will apply, so there is no visible turn when that tick arrives.

The drawing itself should also exist only once. The three places repeat the same icon, anchor and rotation calls, and that duplication is how the rotation rule came to differ between them. A `showMarker` function that draws the point at `iMarker` with `prevAngle` as rotation removes the opportunity. In `addPathData` it sets the position a second time to the point the marker was just created at, which is harmless. The tick still moves the camera itself, so adding or resetting the marker does not start moving it.

There is one accepted ambiguity. A first point that really reports due north has angle 0.0, which the tick already treats as not reported. After this change such a point may start with the direction of a later point instead of 0. I find that reasonable: the data cannot distinguish the two meanings, and a vehicle actually travelling north yields a heading of about 0 at its next distinct position anyway, unless that point reports something else. A path with a single point and angle 400.0 now shows 0 rather than being handed 400, because nothing in it is usable.

Empty paths need care in `reset`. While `marker` is null, the safe calls there do not even evaluate their arguments, so nothing is thrown today. `startAngle` runs regardless of the marker, so it limits its backward search to the last valid index and returns 0.0 for an empty list. `addPathData` with an empty list still fails on `pathData[iMarker]` when it creates the marker, before the new code is reached. The `catch` in `reset` remains for the case where a marker exists but the path is empty.

Nothing changes for callers in terms of signatures. The playback activity constructs the object and calls `addPathData` on it at once, then uses `performAnimation`, `reset` and `removeMarker`, and all of these keep their form. `previousLatLng` is a public property, so the tick goes on assigning it from the point before `iMarker`, although the heading no longer reads it. The search for a starting direction is linear in the path length, but it runs only when a path is set or reset, not on every tick.

A test should capture the values passed to `setRotation` on a mocked marker. It should pin down that a first angle of 90.0 survives a stationary second point with angle 0.0, that the eastward path starts at 90 within a small tolerance, and that the rotations after `reset` equal those of the first run. It should also cover a first angle of 400.0 followed by a usable one, a path with no direction at all giving 0, and a usable angle at a tick still winning over the computed heading.

@@ -44,8 +44,8 @@
     private var pathData: ArrayList<ColoredPathData> = ArrayList()
     private var disposable: Disposable? = null
     /**
-     * Last rotation applied during ticks; it is kept when neither a reported angle nor a computed
-     * heading can be used.
+     * Direction the marker currently faces. addPathData and reset derive it from the path; a tick
+     * keeps it when its point has neither a usable reported angle nor a computed heading.
      */
     private var prevAngle: Double = 0.0
     private lateinit var listener: OnPlaybackCompleteListener
@@ -62,15 +62,8 @@
                 pathData[iMarker].latLng
             )
         )
-        marker?.setIcon(
-            BitmapDescriptorFactory.fromResource(
-                ImageHelper.getMapVehicleImage(
-                    context, vehicleType, pathData[iMarker].vehicleStatus
-                )
-            )
-        )
-        marker?.setAnchor(0.5f, 0.5f)
-        marker?.setRotation(pathData[iMarker].angle.toFloat())
+        prevAngle = startAngle(iMarker)
+        showMarker()
     }
 
     fun performAnimation(isChecked: Boolean, markerSpeed: Long) {
@@ -99,32 +92,11 @@
                             // (index 3) reaches completion.
                             iMarker++
                             if (iMarker < pathData.size) {
-                                val angle = pathData[iMarker].angle
-                                val latLng = pathData[iMarker].latLng
                                 previousLatLng = pathData[iMarker - 1].latLng
 
-                                // Without a usable reported angle, derive the heading from the previous point
-                                if (angle != 0.0 && !(angle > 360)) {
-                                    prevAngle = angle
-                                } else if (previousLatLng != latLng) {
-                                    val computeHeading =
-                                        SphericalUtil.computeHeading(previousLatLng, latLng)
-                                    prevAngle = computeHeading
-                                }
-
-                                marker?.position = latLng
-                                marker?.setIcon(
-                                    BitmapDescriptorFactory.fromResource(
-                                        ImageHelper.getMapVehicleImage(
-                                            context,
-                                            vehicleType,
-                                            pathData[iMarker].vehicleStatus
-                                        )
-                                    )
-                                )
-
-                                marker?.setRotation(prevAngle.toFloat())
-                                marker?.setAnchor(0.5f, 0.5f)
+                                // Keep facing the same way when this point has no direction
+                                prevAngle = directionAt(iMarker) ?: prevAngle
+                                showMarker()
                                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(pathData[iMarker].latLng))
 
                             } else {
@@ -147,6 +119,23 @@
         }
     }
 
+    /**
+     * Draws the marker for the point at iMarker, facing prevAngle. Callers update prevAngle first,
+     * so that every way of showing a point uses the same rule for its rotation.
+     */
+    private fun showMarker() {
+        marker?.position = pathData[iMarker].latLng
+        marker?.setIcon(
+            BitmapDescriptorFactory.fromResource(
+                ImageHelper.getMapVehicleImage(
+                    context, vehicleType, pathData[iMarker].vehicleStatus
+                )
+            )
+        )
+        marker?.setAnchor(0.5f, 0.5f)
+        marker?.setRotation(prevAngle.toFloat())
+    }
+
     private fun pause() {
         disposable?.dispose()
         // Clearing the field lets the next performAnimation(true) subscribe again.
@@ -158,16 +147,9 @@
         try {
             pause()
             iMarker = 0
-            marker?.position = pathData[0].latLng
-            marker?.setIcon(
-                BitmapDescriptorFactory.fromResource(
-                    ImageHelper.getMapVehicleImage(
-                        context, vehicleType, pathData[iMarker].vehicleStatus
-                    )
-                )
-            )
-            marker?.setAnchor(0.5f, 0.5f)
-            marker?.setRotation(pathData[iMarker].angle.toFloat())
+            // Drop the direction left over from the last run, so a replay looks like the first one.
+            prevAngle = startAngle(iMarker)
+            showMarker()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -179,6 +161,38 @@
         marker?.remove()
     }
 
+    /**
+     * Direction that the point at index provides: its reported angle if usable, otherwise the
+     * heading from the previous point. Null if the angle is unusable and the vehicle did not move.
+     */
+    private fun directionAt(index: Int): Double? {
+        val angle = pathData[index].angle
+        if (angle != 0.0 && !(angle > 360)) {
+            return angle
+        }
+        if (index == 0) {
+            return null
+        }
+        val from = pathData[index - 1].latLng
+        val to = pathData[index].latLng
+        return if (from != to) SphericalUtil.computeHeading(from, to) else null
+    }
+
+    /**
+     * Direction for a point that is shown without a preceding tick: the latest one known up to
+     * index, otherwise the first one that a later point provides, otherwise 0.0.
+     */
+    private fun startAngle(index: Int): Double {
+        // The upper limit makes an empty path fall through to 0.0.
+        for (i in index.coerceAtMost(pathData.lastIndex) downTo 0) {
+            directionAt(i)?.let { return it }
+        }
+        for (i in index + 1 until pathData.size) {
+            directionAt(i)?.let { return it }
+        }
+        return 0.0
+    }
+
     interface OnPlaybackCompleteListener {
         fun onPlaybackComplete()
     }
